When the app starts with a stored token and auto login does not succeed, the session is silently dropped. Readiness is still reported as usual, so the first screen cannot tell "this user was just logged out" apart from "this user was never logged in". A returning user lands on a logged-out screen with no explanation. The first screen needs a way to learn, once, that the stored login was dropped during startup, so it can tell the user they need to sign in again. Nothing about readiness timing, login handling or the server calls should change.

Today autoLogin sends the autologin request, and its callback has two branches. On success it maps the response onto User, saves it and logs the login. Otherwise it calls SessionManager.logout(). Either way it then calls onAutoLoginDone, which sets loginDone, syncs the OneSignal tags and calls notifyReadyIfNeeded. When no token is stored, onCreate calls onAutoLoginDone directly. So loginDone means "login handling finished" and carries nothing about how it finished.

A listener that reaches onReady can only call isLoggedIn(), which checks for a stored token. After a failed auto login the logout has probably removed the token, so isLoggedIn() returns false, exactly as for someone who never signed in. That lost distinction is the gap. The only place that knows a stored session was thrown away is the failure branch inside the autoLogin callback.

I want to record the fact right there, in a private boolean set in the failure branch before SessionManager.logout() and before onAutoLoginDone. Setting it first matters. onAutoLoginDone can be the call that completes readiness and fires onReady synchronously, and the listener must already see the flag in that call. The same holds for the other path. If areas arrive later, the flag has been set long before onReady. If LauncherActivity registers after both flags are set, setReadyListener calls onReady at once, and the flag is already there too.

For reading it I add two instance methods next to the other accessors. One returns whether the stored login was dropped at startup. The other returns the value and clears it, so a screen can show its message exactly once even if it is recreated or a second screen asks. LauncherActivity already holds the application and registers itself with setReadyListener, so instance methods fit. I considered static accessors like isPushPromptPending, but those only add a trip through getInstance() for no gain.

I also considered changing OnReadyListener to pass the outcome as an argument to onReady. LauncherActivity implements onReady() with no parameters, and changing the signature would break it. Adding a default method would push the decision into the interface for no real benefit. A separate query keeps the interface and every existing implementation untouched, and a listener that ignores the flag behaves exactly as now.

Edge cases follow. The flag stays false when no token was stored, because that path never enters autoLogin. It also stays false after a successful auto login. The failure branch runs on any non-success result, which probably includes network errors as well as a rejected token. So the flag means "we logged you out at startup", not specifically "your token expired", and I name and document it that way rather than promise more than the code knows. It lives only in memory and is never written to preferences, so a later cold start without a token reports false and no stored format changes. The callback probably runs on the main thread like the others, and onReady reads the flag in the same thread, so no extra synchronisation is needed. Both existing comments go stale, the class header and the "Runs in both branches" line, so I extend them to mention the recorded outcome.

Consider two examples. With a stored token and a non-success autologin response, the present code logs out and fires onReady. The launcher sees isLoggedIn() false and nothing else. With the new lines the outcome is the same, plus the startup query returns true. The first consume call returns true and a second one returns false. With no stored token both versions fire onReady the same way, and the query returns false from the start.

A test, probably alongside the existing subclass-based cases in the application test, should pin a few things. A failed auto-login callback makes the query true, and does so before onReady runs. Consuming it returns true once and false afterwards. A successful callback and the logged-out start both leave it false. Readiness should still fire exactly once in every case.

@@ -2,7 +2,9 @@
  * Runs process-wide setup when the app starts and stores the instance so that static helpers can
  * reach it. Two requests start at once, the area list and, when a token is stored, auto login.
  * Their callbacks set areasLoaded and loginDone, and the single OnReadyListener fires once both
- * are set, whether it was registered before or after. onCreate also starts analytics, attribution
+ * are set, whether it was registered before or after. When auto login does not succeed, the app
+ * remembers that it dropped the stored login, so the screen shown at readiness can say so. onCreate
+ * also starts analytics, attribution
  * and push SDKs, reconciles the push player ID with the server, trims notification channels and
  * configures the rating dialog. Push-setting requests report back through onResult, which leads
  * into patchUserPush.
@@ -79,6 +81,11 @@
     private boolean areasLoaded;
     private boolean loginDone;
     private OnReadyListener readyListener;
+    /**
+     * Set when auto login did not succeed and the stored login was dropped. Kept in memory only,
+     * until a caller consumes it, so a screen can tell the user once that they were logged out.
+     */
+    private boolean loggedOutAtStartup;
 
     private void onAreasLoaded() {
         areasLoaded = true;
@@ -128,6 +135,17 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
+    // startup login outcome
+    public boolean wasLoggedOutAtStartup() { return loggedOutAtStartup; }
+    /**
+     * Returns whether auto login dropped the stored login and clears the flag, so the caller can
+     * react exactly once.
+     */
+    public boolean consumeLoggedOutAtStartup() {
+        boolean loggedOut = loggedOutAtStartup;
+        loggedOutAtStartup = false;
+        return loggedOut;
+    }
 
     private static MainApplication instance = null;
 
@@ -347,9 +365,12 @@
                     AnalyticsTracker.getInstance().logLogin();
 
                 } else {
+                    // Recorded before onAutoLoginDone so that onReady already sees it.
+                    loggedOutAtStartup = true;
                     SessionManager.logout();
                 }
-                // Runs in both branches, so a failed login still counts as done for readiness.
+                // Runs in both branches, so a failed login still counts as done for readiness;
+                // listeners can tell the two apart through wasLoggedOutAtStartup.
                 onAutoLoginDone();
             }
         });
